The delete button on the download screen gives uneven feedback. On the downloading tab an empty list shows a "no files" toast. On the downloaded tab, tapping delete with no detail page set does nothing at all. Before storage permission is granted, the button also looks fully active even though it can only show a loading toast. The button should look inactive until it can work, and it should always respond to a tap.

The delete button has three outcomes in onClick. Before mPermissionGranted is set, it shows the framework_loading toast and returns. On position 0 it opens the downloading page's delete dialog, or shows app_download_no_files when the task list is null or empty. On position 1 it calls deleteAll on mDownloadedPage.detailPage when one exists, and otherwise falls through silently. The silent case is a real gap. The user taps, nothing happens, and there is no hint why. The existing comment even says outright that nothing happens there.

For the downloaded tab I want the same behaviour the downloading tab already has. When there is something to act on, forward it and return. When there is nothing, show the "no files" toast. A missing detail page on that tab most likely means there is nothing to delete from the current view, so reusing app_download_no_files keeps both tabs consistent and needs no new string. I use `this` as the toast context. The downloading branch uses its page's context, but the activity is always valid here, and ToastUtils.show(this, …) is already called a few lines above. The comment on that branch has to change, because "nothing happens" stops being true.

The second part is visual. mDeleteImage looks the same whether the pager holds the two blank placeholder Fragments or the real pages. initViews already adjusts mDeleteImage by enlarging its touch area, and it probably runs after the views are bound. So I can dim the icon there with setAlpha(0.4f) and restore it to 1f in onGranted, right after mPermissionGranted becomes true. I deliberately do not disable the view. I only change its alpha, so a tap still reaches onClick and still shows the loading toast. That path stays exactly as it is. I also tie the restore to the same guarded block that swaps the fragments. Later resumes report onGranted again, but they skip that block. That is harmless, because the alpha is already 1 by then. An alternative would be hiding the icon entirely, but that would shift the toolbar layout, and the loading toast would become unreachable.

Some examples. Say the user is on tab 1, permission has been granted, and detailPage is null. Today the tap produces nothing. Afterwards it shows the app_download_no_files toast. On tab 1 with a detail page set, deleteAll is still called, and the method now returns right after instead of breaking out of the switch, so the visible result is the same. Say the screen opens and the permission prompt is still pending. Today the icon is drawn at full opacity. Afterwards it is drawn at 0.4 alpha, and tapping it still shows the loading toast. Once onGranted fires, it returns to 1.

If the user denies permission, finish() closes the activity, so the dimmed state never needs undoing. A test should check three things. The icon's alpha is 0.4 before grant and 1 after. A delete tap on tab 1 with a null detailPage produces the no-files toast. The tab 0 paths behave exactly as before.

@@ -66,6 +66,10 @@
     public final void initViews() {
         ViewHelper.enlargeTouchArea(mBackImage);
         ViewHelper.enlargeTouchArea(mDeleteImage, 10);
+        // The pager holds placeholders until storage permission is granted, so the delete button
+        // starts dimmed to show it cannot act yet; a tap still reaches onClick and shows the
+        // loading toast. onGranted restores full opacity.
+        mDeleteImage.setAlpha(0.4f);
     }
 
     @OnClick({R.id.download_back_img, R.id.iv_delete})
@@ -92,11 +96,14 @@
                     }
                     ToastUtils.show(mDownloadingPage.getContext(), R.string.app_download_no_files);
                 } else if (mViewPager.getCurrentItem() == 1) {
-                    // Position 1 is the downloaded tab; the delete goes to its detail page, and
-                    // nothing happens when no detail page is set.
+                    // Position 1 is the downloaded tab; the delete goes to its detail page. With no
+                    // detail page set there is nothing to delete, so the same "no files" toast as
+                    // the downloading tab is shown instead of the tap doing nothing.
                     if (mDownloadedPage.detailPage != null) {
                         mDownloadedPage.detailPage.deleteAll();
-                    }
+                        return;
+                    }
+                    ToastUtils.show(this, R.string.app_download_no_files);
                 }
                 break;
             default:
@@ -210,6 +217,9 @@
                             // pager drop the placeholders and ask getItem for the real pages.
                             mAdapter.notifyDataSetChanged();
                             mPermissionGranted = true;
+                            // The real pages are in place, so the delete button is shown at full
+                            // strength again.
+                            mDeleteImage.setAlpha(1f);
                         }
                     }
                 });
